Calling refresh on the in-process A/B test API does nothing: the provider forwards the call, but no test update follows. A host that asks for fresh tests keeps what it has until labels change or tests are switched on again. Make refresh request a test update, without letting frequent calls flood the server. It should hold back while tests are off, while disableTestRefresh is set in the config extras, or when another update was requested within the update interval. That interval is what setTimerInterval receives, or 30 seconds when none, or a non-positive one, is given.

The body of refresh in this delegate is empty. It neither reads the config nor touches the controller, so the call returns and nothing happens. The provider does call it on the session it has initialised, so a host that goes through that route gets no error and no new data. A silent no-op behind a public method with that name is misleading, and it is the gap I want to close.

The pieces needed are already here. Setting custom labels and enabling tests both end in controller.updateTestNow with ABTestCore.testApiUrl, the config and a flag. There is a private default interval of thirty seconds, and setTimerInterval accepts a number of milliseconds, though its own comment says that storing it has no other effect here. What is missing is a refresh that combines these into one sensible request.

The simplest version would have refresh call updateTestNow every time. I reject that because the name invites hosts to call it from a screen resume or a similar frequent event, and every call would then become a request. A repeating timer would be the other extreme: it needs a lifecycle, it keeps working when nobody asks, and the delegate has no obvious moment to stop it. Measuring elapsed time when refresh is called gives the host control and still bounds the traffic.

The third argument to updateTestNow needs care. Init and setCustomLabels pass the result of comparing labels before and after, and setTestsEnabled passes true. A refresh does not touch labels at all, so true is consistent with both uses: the labels are the same, and an update is wanted. I have not established how the controller treats the flag internally, so that is worth checking, but following setTestsEnabled is the safest choice.

Limiting refresh only against earlier refreshes would miss the common case. Init requests an update, and a host may well call refresh moments later, which would repeat the same request. So the time has to be noted wherever this class asks for tests: at init, when custom labels are set, when tests are enabled, and in the two integrate-mode paths that hand work to EventReporter.executor. The first three share a small requestTests method that notes the time and then calls the controller.

The integrate-mode paths keep their own shape. They clear abtest_cachedTests, build a task and execute it, and I only note the time just before the task is built. That marks the moment the work is queued, not the moment it runs, which is slightly early but good enough. It matters because a plain refresh straight after a data-driven update could otherwise compete with it. I leave the order of clearing, constructing and executing alone.

None of those existing requests is ever held back. Setting labels or enabling tests still calls the controller at once, however recent the previous update was, with the same arguments as before. Only refresh consults the interval. This asymmetry is deliberate: a label change or an explicit enable carries new information, while a refresh merely asks whether anything has changed on the server.

For the clock I use SystemClock.elapsedRealtime instead of wall time. If the user moves the date back, a wall-clock difference goes negative and refresh could stay blocked for a long while; if the date jumps forward, the limit disappears. The elapsed clock only moves forward and includes time spent asleep, which is what a gap between requests should mean. It starts near zero at boot, so zero is a poor marker for "never"; I use minus one, and refresh is allowed when nothing has been requested yet.

Take the default interval, with the last request noted at 100000. Today a refresh at 112000 and another at 130000 both do nothing. With the new behaviour the first sees 12000, which is below 30000, and is skipped. The second sees exactly 30000, which is not below the limit, so it notes 130000 and calls updateTestNow with true. A third at 130001 is skipped again.

The interval itself comes from setTimerInterval. If a host passes 60000, the value is stored under timerInterval as now, and refresh uses it immediately, so the refresh at 130000 in the example would be skipped and one at 160000 would go through. If it passes 0, which is also what a bundle yields for a missing long, the stored value is still 0, but refresh falls back to 30000. Treating zero literally would remove the limit, and I doubt anyone means that.

I keep the interval in memory and do not read the stored one back when the delegate starts. A host that wants a different gap therefore has to supply it again in each process, and until then the thirty seconds apply. Reading it back would tie refresh to how that preference is typed and shared with other code, which still has to be checked. Keeping the stored value exactly as passed leaves anything else that depends on it unaffected.

Two switches stop refresh before the interval is consulted. When config.abTestEnable is false, the host has turned tests off, and refreshing them would contradict that. When the extras carry disableTestRefresh as true, the meaning is plain from the name. The getTests method already reads that flag from the extras on every call, with missing extras counting as false, so I move that reading into one private method and let both use it. getTests passes the controller the same value as before. A refresh stopped by either switch does not note a time, so it cannot delay a later one.

Calls can arrive on different threads, since a provider is normally served from a pool. Checking the gap and noting the new time therefore happen together in one synchronized method, so two simultaneous refreshes cannot both pass. The controller call stays outside that lock, as it may take longer. The interval is a volatile field. Errors are caught and logged the way setCustomLabels does it, so refresh still never throws; called before init it would now log an error where it used to be silent. If the controller throws, the time is already noted, so the next attempt waits out the interval, which also avoids hammering on a persistent failure.

Tests should use a controlled clock and a controller that counts updateTestNow calls. I would pin down that refresh right after init adds no request, that one at exactly the interval adds one with true, and that a label change inside the interval still goes out and restarts the wait. Further cases are disabled tests, disableTestRefresh, intervals of 0 and below, and an integrate-mode update followed by an immediate refresh. The value stored under timerInterval should be asserted too, since it must remain what the caller passed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.sdk.report.abtest.ABTestConfig;
@@ -19,7 +20,22 @@
 
 public class ABTestDelegate implements ABTestApi {
 
-    private static long defaultUpdateInterval = (long) 1000 * 30;
+    /**
+     * Milliseconds that must pass after a test update before refresh requests another one, used
+     * unless setTimerInterval supplies a positive value.
+     */
+    private static final long defaultUpdateInterval = (long) 1000 * 30;
+    /**
+     * Value of lastRequestTime until the first test update is requested. Zero would not do, since
+     * the elapsed clock starts there at boot.
+     */
+    private static final long NEVER_REQUESTED = -1;
+
+    private volatile long updateInterval = defaultUpdateInterval;
+    /**
+     * SystemClock.elapsedRealtime of the latest test update requested here; guarded by this.
+     */
+    private long lastRequestTime = NEVER_REQUESTED;
     ABTestCore controller;
     ABTestConfig config;
     private Context context;
@@ -88,7 +104,7 @@
                 controller.setCustomLabels(abTestConfig.customLabels);
             }
             String newLabels = PrefsStore2.getString(context, abTestConfig.appKey, "cachedCustomLabels", "");
-            controller.updateTestNow(ABTestCore.testApiUrl, config, isEqual(oldLabels, newLabels));
+            requestTests(isEqual(oldLabels, newLabels));
 
             // Subscribed after the first update has been requested.
             ConnectionEvents.registerReceiver(context.getApplicationContext());
@@ -108,14 +124,67 @@
             String oldLabels = PrefsStore2.getString(context, config.appKey, "cachedCustomLabels", "");
             controller.setCustomLabels(labels);
             String newLabels = PrefsStore2.getString(context, config.appKey, "cachedCustomLabels", "");
-            controller.updateTestNow(ABTestCore.testApiUrl, config, isEqual(oldLabels, newLabels));
+            requestTests(isEqual(oldLabels, newLabels));
         } catch (Throwable e) {
             ABTestLog.error("setCustomLabels", e);
         }
     }
 
+    /**
+     * Requests a test update unless tests are off, refreshing is disabled in the extras, or
+     * another update was requested within the update interval. Labels are not touched, so the
+     * update gets true, as in setTestsEnabled.
+     */
     @Override
     public void refresh() {
+        try {
+            ABTestLog.debug("refresh");
+            if (!config.abTestEnable || isRefreshDisabled()) {
+                ABTestLog.debug("refresh skipped: tests are off or refresh is disabled");
+                return;
+            }
+            if (!claimRefresh()) {
+                ABTestLog.debug("refresh skipped: last update is too recent");
+                return;
+            }
+            controller.updateTestNow(ABTestCore.testApiUrl, config, true);
+        } catch (Throwable e) {
+            ABTestLog.error("refresh", e);
+        }
+    }
+
+    /**
+     * The flag is read from config.extras on every call, not from the value init stored in
+     * PrefsStore2.
+     */
+    private boolean isRefreshDisabled() {
+        return config.extras != null
+                && config.extras.getBoolean("disableTestRefresh");
+    }
+
+    /**
+     * Requests a test update at once, whatever the interval, and makes later refreshes wait.
+     */
+    private void requestTests(boolean sameLabels) {
+        markRequested();
+        controller.updateTestNow(ABTestCore.testApiUrl, config, sameLabels);
+    }
+
+    private synchronized void markRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Checks the interval and notes the new request in one step, so that of several simultaneous
+     * refreshes only one gets true.
+     */
+    private synchronized boolean claimRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != NEVER_REQUESTED && now - lastRequestTime < updateInterval) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
     }
 
     @Override
@@ -123,12 +192,8 @@
         TestInfo[] list = null;
         try {
             ABTestLog.debug("getCurrentTests()");
-            // The flag is read from config.extras on every call, not from the value init stored in
-            // PrefsStore2. Any failure is logged and null is returned.
-            boolean disableRefresh =
-                    config.extras != null
-                            && config.extras.getBoolean("disableTestRefresh");
-            list = controller.getTests(disableRefresh);
+            // Any failure is logged and null is returned.
+            list = controller.getTests(isRefreshDisabled());
         } catch (Throwable e) {
             ABTestLog.error("getCurrentTests()", e);
         }
@@ -149,6 +214,8 @@
         // fresh request runs off the calling thread.
         if (info.data != null && config.enableIntegrateMode) {
             PrefsStore2.putValue(context, config.appKey, "abtest_cachedTests", null);
+            // Noted when queued, so that a refresh right after this does not repeat the request.
+            markRequested();
             BaseTask task = new UpdateFromIntentTask(this, false, info);
             EventReporter.executor.execute(task);
         }
@@ -160,6 +227,7 @@
         // ScreenInfo.
         if (dataString != null && config.enableIntegrateMode) {
             PrefsStore2.putValue(context, config.appKey, "abtest_cachedTests", null);
+            markRequested();
             BaseTask task = new UpdateFromDataTask(this, false, dataString);
             EventReporter.executor.execute(task);
         }
@@ -188,7 +256,7 @@
 
         if (abTestEnable) {
             controller.updateControl();
-            controller.updateTestNow(ABTestCore.testApiUrl, config, true);
+            requestTests(true);
         }
 
     }
@@ -196,7 +264,9 @@
     @Override
     public void setTimerInterval(long l) {
         ABTestLog.debug("setABTestUpdateInterval: interval: " + l);
-        // Stored per app key under timerInterval, with no other effect here.
+        // refresh uses the new interval at once; zero or less means the default.
+        updateInterval = l > 0 ? l : defaultUpdateInterval;
+        // Stored per app key under timerInterval exactly as given.
         PrefsStore2.putValue(context, config.appKey, "timerInterval", l);
     }
 
